The news screen reloads a tab too often. The freshness time is read only when the screen resumes, and a reload does not update it. Once that time has expired, every press on the top radio group reloads the chosen tab again, so going back and forth between the two tabs fires a new page-1 request each time. Each tab should reload at most once per resume against the time read then. A tab change should also skip tabs whose fragment is not attached yet, which onResume already does.

Today onResume reads the banner URL's cache time into lastUpdateTime. When PriceUtils.isExpired says that time is past the newsExpiredTime config value (default "300") and the network is up, it calls refreshData(1, false) on the current tab's fragment. onCheckedChanged repeats the same expiry and network test inline for each radio button, against the same lastUpdateTime, and reloads the tab it just switched to.

Nothing in this class updates lastUpdateTime after a reload. It changes only at the next onResume. So for the whole time the screen stays resumed, the expiry test gives the same answer it gave at resume, and isExpired compares against a moving clock, so that answer can only turn from fresh to expired. Once it says expired, every tab change passes the test again.

An example shows the cost. Say the stored time is expired, the network is available and the recommended tab is showing. onResume reloads tab 0. The user picks the experience tab, and tab 1 reloads, which is reasonable. The user picks recommended again, and tab 0 reloads a second time, because lastUpdateTime is still the old expired value. Toggling five times gives five reloads on top of the resume one, and each reload throws away the page the user just scrolled. Under the new rule the same sequence gives one reload per tab, two in total, until the next onResume reads a new time.

The two paths are also treated differently in one respect. The comment in onResume says it requires the current tab's fragment to have an activity, so that refreshData does not run before the tab is attached. onCheckedChanged has no such check and casts and calls straight away. A tab change can come before the pager has attached that page, so the same guard belongs on that path too.

I want one place that decides whether a tab reloads. It takes the tab's position and applies the tests in their current order: expiry, then network, then attachment. Before those, it checks one new condition, whether that position has already reloaded since the last resume. If all pass, it calls refreshData(1, false) and marks the position. onResume clears the marks right after it stores the new lastUpdateTime and then asks the helper about viewPager.getCurrentItem(). onCheckedChanged asks about the position it switched to. Both paths then share the attachment guard and the once-per-resume rule.

The code suggests other ways to do this, and I reject them. One is to read the cache time again on every tab change. But it is the banner URL's time, and the experience tab probably does not fetch the banner, so after tab 1 reloads that time would probably still be expired. The loop would stay, and each press would add a cache read. A second is to write the current time into lastUpdateTime after a reload. That needs the exact string format PriceUtils.isExpired parses, and I do not want this class to rely on guessing it. It would also let one tab's reload suppress the other tab's first reload. A boolean per position needs no knowledge of the time format and keeps the tabs independent.

The marks live in a boolean array sized to the tab count. The positions become named constants, TAB_RECOMMEND as 0 and TAB_EXPERIENCE as 1, matching the comment on fragments. That comment already says onCheckedChanged and onResume cast entries by these positions, so naming the positions makes that contract explicit. The array must not drift from it. I size it from an array of the two analytics event ids, "1436" and "1437", which are also indexed by position. That lets onCheckedChanged shrink to four steps: look up the position, switch the pager, send the event for that position, and ask the helper about that position. I check that each position keeps the id it sends today: recommended still sends "1436" and experience still sends "1437".

Turning the radio id into a position needs a small switch over R.id.rb_news_top_recommend and R.id.rb_news_top_experience. The present onCheckedChanged already switches on these ids, so the constant-expression question is the same as today. An unknown id gives -1, and onCheckedChanged then returns without touching the pager or sending an event. The present switch also does nothing for unknown ids, so that behaviour stays the same.

The helper guards its own input too: a position below zero or at or beyond fragments.size() returns early. In practice viewPager.getCurrentItem() is always 0 or 1 here, but the check is cheap. I also compare against the boolean array's length, so an index outside it can never throw.

A mark is set only when refreshData is actually called. If the test fails because the time is still fresh, the network is down, or the fragment is not attached, the position stays unmarked. A later tab change in the same round can still reload once things change, for example when the time expires during the session or the network comes back. That matches today's behaviour in those cases. The suppression only applies after a real reload.

There is a trade-off. If refreshData starts but its request fails, the tab is already marked and will not reload on tab changes again until the next onResume. I accept this. A failed request today does not update lastUpdateTime either, and the fragments probably offer their own manual refresh.

The class comment at the top and the two comments in onCheckedChanged and onResume describe the old rules. The header must say that a tab reloads only when the time has expired, the network is available, its fragment is attached, and it has not already reloaded since the last onResume. The comment in onCheckedChanged goes away along with the duplicated blocks it described. The attachment explanation from onResume moves to the helper's comment. The onResume comment about reading the time only there stays, and gains a sentence saying that the new reading starts a new round for every tab. Clearing the array needs java.util.Arrays, which means one new import next to ArrayList.

Nothing outside the class changes. FrameActivity refers to NewsFragment only by class, and the public overrides keep their signatures. The analytics event ids sent on tab change stay the same, and so does the page id used in onResume and onPause.

A test should pin down a few things, with the expiry check forced to true and the network forced on. After onResume, selecting the experience tab and then the recommended tab should call refreshData once on tab 1 and not at all on tab 0, since tab 0 already reloaded on resume. A second onResume should allow one more reload of the current tab. Selecting a tab whose fragment has no activity should not call refreshData and should leave it unmarked, so a later selection after attachment still reloads. With the expiry check forced to false, no call should happen on any path.

@@ -2,7 +2,8 @@
  * Hosts the news screen, with the recommended and experience-share tabs in a pager that cannot be
  * swiped, so tabs change only through the top radio group. onResume reads the banner URL's cache
  * time into lastUpdateTime. Both onResume and a tab change reload page 1 of a tab only when that
- * time has expired and the network is available. initViews must run before initListeners, because
+ * time has expired, the network is available, the tab's fragment is attached and that tab has not
+ * already been reloaded since the last onResume. initViews must run before initListeners, because
  * the listeners attach to the views that initViews looks up.
  */
 package com.dalsaza.umgg.ui.news;
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,13 +38,26 @@
 	private TabViewPager viewPager;
 	private FragmentTabAdapter pagerAdapter;
 	private TextView contributeButton;
+	/** Position of the recommended tab in {@link #fragments}. */
+	private static final int TAB_RECOMMEND = 0;
+	/** Position of the experience-share tab in {@link #fragments}. */
+	private static final int TAB_EXPERIENCE = 1;
+	/** Umeng event ids sent when a tab is chosen, indexed like {@link #fragments}. */
+	private static final String[] TAB_EVENTS = {"1436", "1437"};
 	/**
-	 * Index 0 is the recommended tab and index 1 the experience tab; onCheckedChanged and onResume
-	 * cast the entries by these positions.
+	 * Index TAB_RECOMMEND is the recommended tab and index TAB_EXPERIENCE the experience tab;
+	 * onCheckedChanged and onResume cast the entries by these positions.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	String lastUpdateTime;
+	
+	/**
+	 * Whether the tab at the same position has already been reloaded since the last onResume.
+	 * lastUpdateTime is only read in onResume, so without this every tab change would reload
+	 * again for as long as that stale time stays expired.
+	 */
+	private boolean[] refreshedSinceResume = new boolean[TAB_EVENTS.length];
 
 	@Override
 	public void initViews() {
@@ -78,27 +93,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = tabPositionOf(checkedId);
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		MobclickAgent.onEvent(getActivity(), TAB_EVENTS[position]);
+		// 刷新资讯 / 刷新心得
+		refreshTabIfStale(position);
+	}
+
+	/**
+	 * Maps a radio button id of the top group to the position of its tab, or -1 for any other id.
+	 */
+	private int tabPositionOf(int checkedId) {
 		switch (checkedId) {
-		// Both cases use the lastUpdateTime read at the last onResume. They test it against the
-		// newsExpiredTime config value, which defaults to "300", and skip the refresh when there
-		// is no network.
 		case R.id.rb_news_top_recommend:
-			viewPager.setCurrentItem(0);
-			MobclickAgent.onEvent(getActivity(), "1436");
-			// 刷新资讯
-			if(PriceUtils.isExpired(lastUpdateTime, ScreenUtil.getConfigValue("newsExpiredTime", "300", getActivity())) && NetworkUtil.isNetworkAvailable(getActivity())){
-				((NewsBaseFragment) fragments.get(0)).refreshData(1, false);
-			}
-			break;
+			return TAB_RECOMMEND;
 		case R.id.rb_news_top_experience:
-			viewPager.setCurrentItem(1);
-			MobclickAgent.onEvent(getActivity(), "1437");
-			// 刷新心得
-			if(PriceUtils.isExpired(lastUpdateTime, ScreenUtil.getConfigValue("newsExpiredTime", "300", getActivity())) && NetworkUtil.isNetworkAvailable(getActivity())){
-				((NewsBaseFragment) fragments.get(1)).refreshData(1, false);
-			}
-			break;
-
+			return TAB_EXPERIENCE;
+		default:
+			return -1;
 		}
 	}
 
@@ -126,12 +141,10 @@
 		// The banner URL's cache time stands for the freshness of the whole screen. It is read
 		// only here, so tab switches compare against the value from the last resume.
 		lastUpdateTime = CacheManager.getInstance(3, getActivity()).getCacheTime(ApiUrls.getNewsBanner);
+		// A new reading starts a new round: each tab may be reloaded once more against it.
+		Arrays.fill(refreshedSinceResume, false);
 		
-		// Requiring the current tab's fragment to have an activity keeps refreshData from running
-		// before that tab is attached.
-		if(PriceUtils.isExpired(lastUpdateTime, ScreenUtil.getConfigValue("newsExpiredTime", "300", getActivity())) && NetworkUtil.isNetworkAvailable(getActivity()) && fragments.get(viewPager.getCurrentItem()).getActivity() != null){
-			((NewsBaseFragment) fragments.get(viewPager.getCurrentItem())).refreshData(1, false);
-		}
+		refreshTabIfStale(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -140,4 +153,23 @@
 		MobclickAgent.onPageEnd("101056");
 		MobclickAgent.onPause(getActivity());
 	}
+	
+	/**
+	 * Reloads page 1 of the tab at position when the lastUpdateTime read at the last onResume has
+	 * expired against the newsExpiredTime config value (default "300"), the network is available,
+	 * the tab's fragment has an activity and the tab has not been reloaded since that onResume.
+	 * Requiring the activity keeps refreshData from running before that tab is attached. The tab
+	 * is marked only when refreshData is actually called.
+	 */
+	private void refreshTabIfStale(int position) {
+		if (position < 0 || position >= fragments.size() || position >= refreshedSinceResume.length
+				|| refreshedSinceResume[position]) {
+			return;
+		}
+		Fragment tab = fragments.get(position);
+		if(PriceUtils.isExpired(lastUpdateTime, ScreenUtil.getConfigValue("newsExpiredTime", "300", getActivity())) && NetworkUtil.isNetworkAvailable(getActivity()) && tab.getActivity() != null){
+			((NewsBaseFragment) tab).refreshData(1, false);
+			refreshedSinceResume[position] = true;
+		}
+	}
 }
